The scrollbar drawing code is hard to follow where it handles padding: four values are matched to names only by their order, and the bar length has a conditional buried in its arithmetic. Make both readable, with the bar drawn exactly as today.

While a scroll is in progress, the draw block puts four pixel paddings into a `listOf` and destructures them into `paddingTop`, `paddingBottom`, `paddingStart` and `paddingEnd`. All four are `Float`, so only their order ties each value to its name. If someone swapped two entries, the code would still compile and the bar would shift or change length. The list also boxes four floats every time this block runs, for no benefit. Further down, `scrollbarSize` ends in a subtraction whose right operand is a multi-line `if`, so the reader has to work out where the length formula stops and the padding choice starts.

I will give each padding its own `val`, next to the call that computes it, and choose the padding along the scroll direction once as `mainAxisPadding`, right after `isVertical`. The length then becomes a single expression, and the name matches the wording "minus the main-axis padding" in the comment above it. A small holder class for the four values would also remove the dependence on order, but it adds a type for something four local declarations already express. I keep all four individual names, because the offset calculation probably needs them separately.

The arithmetic keeps its order: division, then multiplication, then subtraction of the padding sum. For a vertical bar with `mainAxisLength` 1000, `totalContentSize` 4000, top padding 20 and bottom padding 30, the present expression gives 250 - 50 = 200. The new one subtracts a `mainAxisPadding` of 50 from the same 250 and also gives 200. For a horizontal bar with `mainAxisLength` 1000, `totalContentSize` 2000, start padding 10 and end padding 15, both give 500 - 25 = 475.

Padding larger than the computed length still produces a negative `scrollbarSize`, as it does now; clamping it would be a change in behaviour and does not belong here. A useful test would draw both orientations with four different paddings, since equal values would hide a mix-up between them.

@@ -112,14 +112,17 @@
         // The bar is drawn after the content so it sits on top, and only while a scroll is
         // running, so it vanishes when scrolling stops.
         if (state.isScrollInProgress) {
-            val (paddingTop, paddingBottom, paddingStart, paddingEnd) = listOf(
-                paddingValues.calculateTopPadding().toPx(),
-                paddingValues.calculateBottomPadding().toPx(),
-                paddingValues.calculateStartPadding(layoutDirection).toPx(),
-                paddingValues.calculateEndPadding(layoutDirection).toPx()
-            )
+            val paddingTop = paddingValues.calculateTopPadding().toPx()
+            val paddingBottom = paddingValues.calculateBottomPadding().toPx()
+            val paddingStart = paddingValues.calculateStartPadding(layoutDirection).toPx()
+            val paddingEnd = paddingValues.calculateEndPadding(layoutDirection).toPx()
             val firstDisplayedItemScrollOffset = state.value
             val isVertical = direction == Orientation.Vertical
+            val mainAxisPadding = if (isVertical) {
+                paddingTop + paddingBottom
+            } else {
+                paddingStart + paddingEnd
+            }
             val mainAxisLength = if (isVertical) size.height else size.width
             val crossAxisLength = if (isVertical) size.width else size.height
             // Total length is the viewport plus maxValue, kept at least 0.001 so the divisions
@@ -128,12 +131,7 @@
             // Example: viewport 1000 px and maxValue 3000 give a total of 4000, so the bar is 1000
             // / 4000 * 1000 = 250 px minus the main-axis padding; at value 1500 it starts 1500 *
             // 1000 / 4000 = 375 px down.
-            val scrollbarSize = mainAxisLength / totalContentSize *
-                    mainAxisLength - if (isVertical) {
-                paddingTop + paddingBottom
-            } else {
-                paddingStart + paddingEnd
-            }
+            val scrollbarSize = mainAxisLength / totalContentSize * mainAxisLength - mainAxisPadding
             val scrollbarLengthPx = scrollbarWidth.toPx()
             val scrollbarStartOffset = firstDisplayedItemScrollOffset * mainAxisLength / totalContentSize
             // A vertical bar hugs the end edge: the right side in left-to-right layouts, the left
